The shared check for "press Back twice to exit" presses Back twice with no time between the presses. An app whose first press never expires passes it, and so does one whose window is far too short. Apps that promise the second press only counts for a short while need a check that holds them to that window: a press after the window has run out must only toast again, and one inside it must close the screen. Each single press must also be shown to raise its own toast. Today a toast left over from an earlier press satisfies the text check.

Today assertBackTwiceToExit calls onBackPressed, compares ShadowToast.getTextOfLatestToast with " Press Back again to Exit ", checks that the activity is not finishing, then presses again and expects it to be finishing. Nothing moves the main looper or the clock between the two presses. The check only says a second press right away exits. It says nothing about whether the first press ever stops counting. An app that keeps the flag forever and one that resets it after a sensible time both pass.

There is a second, smaller weakness. getTextOfLatestToast returns the text of whatever toast was shown last in the test. If an earlier step left that same toast behind, a first press that shows nothing would still pass the text comparison. Only the count of shown toasts can prove that this press made one. ShadowToast.shownToastCount gives that count.

I want an opt-in variant that takes the window in milliseconds, and I want existing callers to keep their present signature and meaning. I will pull the single "press once, expect a toast, expect still open" step into a private helper. Both the existing check and the new one will use it. The helper records shownToastCount before the press and expects one more after it, then keeps the exact text comparison and the not-finishing check. For the existing method the only difference is that stricter count. It sharpens the check and drops nothing.

The timed variant, assertBackTwiceToExitWithin, presses once through the helper. It then idles the main looper for windowMillis, which advances SystemClock and runs anything the first press posted, such as a delayed reset. Then it presses again through the helper, so that press must toast and leave the activity open. After that it idles windowMillis - 1 and presses a third time, which must finish the activity. The same activity can test both sides of the boundary because the expired press restarts the window. I cannot test "inside the window" first, because a finished activity cannot be reopened.

An example with a window of 2000 ms and the clock at t. The first press happens at t, and the toast count goes from 0 to 1. Idling 2000 ms reaches t+2000. The second press must raise the count to 2 and leave isFinishing false. Idling 1999 ms reaches t+3999, one millisecond short of the window measured from the second press, so the third press must finish. Under the present method an app with no expiry at all still passes: its two presses at the same instant finish it. Under the new method that app finishes on the press at t+2000, and isFinishing is true where the helper demands false.

The boundary needs care. An app that posts a reset with postDelayed at the window will have it run when idling reaches exactly windowMillis, because idleMainLooper runs tasks due at or before the new time. An app that compares timestamps with "less than window" also treats exactly windowMillis as expired. An app that uses "not more than window" would still count that press. That is a different contract, and the check will reject it. I will state the contract in the javadoc: a press windowMillis or more after the last one only toasts again, and one sooner finishes.

A window under 1 ms would make the second idle negative and the contract meaningless. So the method first asserts that windowMillis is at least 1, with a message, and does not hand a negative duration to the looper. Apps that already call assertBackTwiceToExit need no change. An app whose real window is known can switch to the timed variant in its own test.

Whatever test exercises this should pin down three things. A first press always adds one toast with the exact text. A press at exactly the window only toasts again. A press one millisecond inside the window finishes.

@@ -105,12 +105,37 @@
 
     /** Back: the first press only toasts, the second finishes. */
     public static void assertBackTwiceToExit(Activity activity) {
+        assertBackOnlyToasts(activity);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back, with a time limit: a press that comes windowMillis or more after the last one only
+     * toasts again, and one that comes sooner finishes.
+     */
+    public static void assertBackTwiceToExitWithin(Activity activity, long windowMillis) {
+        assertTrue("window must be at least 1 ms", windowMillis >= 1);
+        assertBackOnlyToasts(activity);
+        // Idling moves the clock and runs whatever the first press posted, such as a reset, so a
+        // press at exactly the window must start over.
+        ShadowLooper.idleMainLooper(windowMillis, TimeUnit.MILLISECONDS);
+        assertBackOnlyToasts(activity);
+        // One short of the window, measured from the press just made, so this one must exit.
+        ShadowLooper.idleMainLooper(windowMillis - 1, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** One press of Back that shows the exit toast and leaves the activity open. */
+    private static void assertBackOnlyToasts(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // Counting proves this press made its own toast, not that an earlier one is still latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The text must match exactly, including the leading and trailing spaces.
         assertEquals(" Press Back again to Exit ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 
     /** The screen shows its interstitial as soon as it has loaded, and not before. */
